Several dependency definitions in the app module resolve three or four types from the Koin scope one after another: the caching interceptor, the database sync, the combined repository and the file manager. When more than one of those types is not registered, the build fails on the first missing one only. The message says nothing about which definition was being built. Fixing the wiring then takes one run per missing type. Each multi-dependency definition should check all of its dependencies before constructing anything, and report every missing type in one failure that names the definition and what it builds.

Each branch of invoke other than 25 builds one object. The branches that need several things from the scope fetch them one at a time with `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. Usually the calls sit inline as constructor arguments, and Java evaluates them left to right. The comment on branch 8 says this outright: the database, then the key generator, then the settings are resolved, and the first one that cannot be resolved ends the build. Branches 0, 3, 6, 12, 18, 23 and 28 behave the same way, and the comments on 23 and 28 describe the same chain of checks.

This makes misconfiguration slow to diagnose. Branch 28 needs an HttpClient, a cache database, a CacheEntryStore and CacheRules. Its comment notes that none of these is built by a branch in this class, so all four must come from another module. If that module is not loaded, the scope probably throws its own missing-definition error for HttpClient and stops. Once HttpClient is added, the next run fails on the cache database, and so on.

Branch 3 is worse. It builds the local RepositoryProvider and then the remote one before it asks for the HttpClient. That work is wasted whenever the client is absent. None of these failures says that definition 3 was trying to produce a CombinedRepository.

The fix belongs in this class because only this class knows, per index, which types a definition needs and what it is about to build. I want one private helper that takes the scope, the class being built and the list of dependency types. It looks each type up and notes which ones have no definition, then throws a single IllegalStateException naming the index, the built class and every missing type. If nothing is missing, it returns the instances in the order asked for.

For the lookup I use `scope.getOrNull` with the same Kotlin class, null qualifier and null parameters that the existing calls pass to `get`. That method is on the Koin Scope the file already uses. It returns null instead of throwing when no definition exists, which lets the loop carry on past the first gap.

I considered checking first and then calling `get` again to build, but I use the instances the check returns. A check followed by a second `get` would create factory-scoped objects twice. AppDataLoader from branch 16 is a factory, since its receiver label is `$this$factory`, and branch 18 consumes it. Using the returned array means each dependency is created exactly once per branch call, as today.

I also considered a single check at the top of invoke driven by a per-index table of types. That would separate the list of types from the constructor that consumes them, so the two could drift apart. It would also move the check ahead of the argument null checks, whose exceptions come first today. Calling the helper inside each branch keeps the types next to the casts and leaves the ordering of the `Intrinsics` checks untouched.

Only branches with at least two scope dependencies change: 0, 3, 6, 8, 12, 18, 23 and 28. The single-dependency branches, such as 5, 10, 16 and 26, already fail on exactly one type. Routing them through the helper would change their exception type for no gain in information. Branch 25 computes its lookup type through `DefinitionChecks.checkedTypeOf`, so I leave it as it is. Branch 2 resolves only the key generator from the scope, so it stays as it is too.

Branch 6 is odd. It resolves an HttpClient and a Json and then builds AppCatalog with no arguments. I keep both lookups, so a scope missing them still fails as before. They now go through the helper, which reports both missing types at once, and the unused locals disappear.

In branch 3 the first call to the helper checks the database, Json, key generator and HttpClient together, before either provider is built. The remote trio keeps its own second resolution, now through the helper as well. The existing comment explains that whether those are the same objects depends on registration, and that stays true. The HttpClient is now resolved before the local provider rather than after the remote one. Nothing outside the branch observes that order.

Here is an example with branch 8, where the database resolves but neither PrimaryKeyGenerator nor DataLayerSettings is registered. Today the database is obtained, then the scope throws for `common.PrimaryKeyGenerator` and the settings are never asked about. With the new code the database is obtained and both lookups return null. The call then throws IllegalStateException with the text "Definition 8 cannot build sync.DatabaseSync: no definition found in the scope for common.PrimaryKeyGenerator, common.DataLayerSettings".

A second example is branch 12 with both FileStore and KeyValueStore registered. The helper returns them in that order, and FileCache is constructed exactly as before with the same two instances.

There are some edge cases. If a dependency has a definition but its creation throws, that exception still propagates from the lookup unchanged, and the remaining types are not checked. Koin probably wraps creation failures in its own instance-creation exception rather than the missing-definition one that getOrNull swallows. I still have to check that against the Koin version in use, because it decides whether a transitive gap gets misreported as the outer type being missing. A closed scope probably also makes getOrNull return null, so every type would be listed as missing. The message is still accurate in spirit, but a test should document it.

Callers notice two things. A missing direct dependency in those eight branches now raises IllegalStateException instead of Koin's missing-definition exception, and the message lists every gap. The built objects, argument checks, context handling and the default GuidHasher branch are unchanged. Every index the module passes, including 29, still gets what it gets today.

Comments that describe first-failure ordering on branches 8, 12, 23 and 28 must be reworded, and the class Javadoc should mention the combined report. Tests should build a Koin scope missing two dependencies of branch 28 and assert that both class names and "Definition 28" appear in one message. A second test should confirm that branch 3 fails before constructing any provider when the HttpClient is absent. A third should confirm that branch 18 creates its AppDataLoader only once per call.

@@ -114,6 +114,10 @@
  * the branch of invoke that runs. Any index other than 0 to 28, including a negative one, falls
  * into the default branch and builds a GuidHasher, so a wrong index yields the wrong type rather
  * than an error.
+ *
+ * Branches that resolve more than one dependency from the scope check all of them before building
+ * anything. A scope lacking any of them fails with one IllegalStateException that names the index,
+ * the type being built and every missing type, rather than stopping at the first gap.
  */
 public final class ModuleDefinition implements Function2 {
     /**
@@ -128,6 +132,35 @@
      */
     public ModuleDefinition(int index) {
         this.index = index;
+    }
+
+    /**
+     * Resolves each of the given types from the scope, in the order given, and returns the
+     * instances in that same order. A type that has no definition in the scope does not stop the
+     * lookup: it is noted and the remaining types are still resolved. If any were missing, one
+     * IllegalStateException names this definition's index, the type it was about to build and
+     * every missing type, so a branch with several dependencies reports all of its gaps at once.
+     * A dependency that is defined but fails while it is being created still throws from the
+     * scope as before.
+     */
+    private Object[] resolveAll(Scope scope, Class<?> builds, Class<?>... types) {
+        Object[] resolved = new Object[types.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = scope.getOrNull(Reflection.getOrCreateKotlinClass(types[i]), null, null);
+            if (resolved[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(types[i].getName());
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Definition " + this.index + " cannot build " + builds.getName() + ": no definition found in the scope for " + missing);
+        }
+        return resolved;
     }
 
     /**
@@ -147,8 +180,11 @@
                 ParametersHolder parameters = (ParametersHolder) params;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                RespectAppDatabase database = (RespectAppDatabase) scope.get(Reflection.getOrCreateKotlinClass(RespectAppDatabase.class), null, null);
-                PrimaryKeyGenerator keyGenerator = (PrimaryKeyGenerator) scope.get(Reflection.getOrCreateKotlinClass(PrimaryKeyGenerator.class), null, null);
+                // The database and the key generator are checked together, so a scope lacking both
+                // reports both in one failure.
+                Object[] dependencies = resolveAll(scope, LocalDataSource.class, RespectAppDatabase.class, PrimaryKeyGenerator.class);
+                RespectAppDatabase database = (RespectAppDatabase) dependencies[0];
+                PrimaryKeyGenerator keyGenerator = (PrimaryKeyGenerator) dependencies[1];
                 LocalDataSource localDataSource = new LocalDataSource(database, keyGenerator);
                 return localDataSource;
             }
@@ -212,9 +248,14 @@
                 ParametersHolder parameters = (ParametersHolder) params;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                RespectAppDatabase database = (RespectAppDatabase) scope.get(Reflection.getOrCreateKotlinClass(RespectAppDatabase.class), null, null);
-                Json codec = (Json) scope.get(Reflection.getOrCreateKotlinClass(Json.class), null, null);
-                PrimaryKeyGenerator keyGenerator = (PrimaryKeyGenerator) scope.get(Reflection.getOrCreateKotlinClass(PrimaryKeyGenerator.class), null, null);
+                // The HttpClient has no branch in this class, so it must be registered elsewhere
+                // in the scope. It is checked together with the database, Json and key generator
+                // before either provider is built, and every missing one is named in one failure.
+                Object[] dependencies = resolveAll(scope, CombinedRepository.class, RespectAppDatabase.class, Json.class, PrimaryKeyGenerator.class, HttpClient.class);
+                RespectAppDatabase database = (RespectAppDatabase) dependencies[0];
+                Json codec = (Json) dependencies[1];
+                PrimaryKeyGenerator keyGenerator = (PrimaryKeyGenerator) dependencies[2];
+                HttpClient client = (HttpClient) dependencies[3];
                 List tables;
                 // The assignment inside the constructor call keeps RespectAppDatabase.TABLES in
                 // tables, so both trackers below are built over the same list while each stays its
@@ -224,14 +265,12 @@
                 // The database, Json and key generator are resolved a second time for the remote
                 // provider rather than reusing the locals above. Whether they are the same objects
                 // depends on how each is registered in the scope.
-                RespectAppDatabase remoteDatabase = (RespectAppDatabase) scope.get(Reflection.getOrCreateKotlinClass(RespectAppDatabase.class), null, null);
-                Json remoteCodec = (Json) scope.get(Reflection.getOrCreateKotlinClass(Json.class), null, null);
-                PrimaryKeyGenerator remoteKeyGenerator = (PrimaryKeyGenerator) scope.get(Reflection.getOrCreateKotlinClass(PrimaryKeyGenerator.class), null, null);
+                Object[] remoteDependencies = resolveAll(scope, CombinedRepository.class, RespectAppDatabase.class, Json.class, PrimaryKeyGenerator.class);
+                RespectAppDatabase remoteDatabase = (RespectAppDatabase) remoteDependencies[0];
+                Json remoteCodec = (Json) remoteDependencies[1];
+                PrimaryKeyGenerator remoteKeyGenerator = (PrimaryKeyGenerator) remoteDependencies[2];
                 TableTracker remoteTracker = new TableTracker(tables);
                 RepositoryProvider remoteProvider = new RepositoryProvider(remoteDatabase, remoteCodec, remoteKeyGenerator, remoteTracker);
-                // The HttpClient has no branch in this class, so it must be registered elsewhere
-                // in the scope, or this resolution throws and no repository is returned.
-                HttpClient client = (HttpClient) scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, null);
                 RemoteDataSource remoteDataSource = new RemoteDataSource(client, remoteProvider);
                 // The local provider comes first and the remote data source second;
                 // CombinedRepository receives no other wiring from this branch.
@@ -263,8 +302,9 @@
                 ParametersHolder parameters = (ParametersHolder) params;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                HttpClient client = (HttpClient) scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, null);
-                Json codec = (Json) scope.get(Reflection.getOrCreateKotlinClass(Json.class), null, null);
+                // The HttpClient and the Json must both be registered and are reported together if
+                // not, though AppCatalog itself is built without them.
+                resolveAll(scope, AppCatalog.class, HttpClient.class, Json.class);
                 AppCatalog appCatalog = new AppCatalog();
                 return appCatalog;
             }
@@ -283,10 +323,11 @@
                 ParametersHolder parameters = (ParametersHolder) params;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Java evaluates the three arguments left to right, so the database, then the key
-                // generator, then the settings are resolved in that order, and the first one that
-                // cannot be resolved ends the build.
-                DatabaseSync databaseSync = new DatabaseSync((RespectAppDatabase) scope.get(Reflection.getOrCreateKotlinClass(RespectAppDatabase.class), null, null), (PrimaryKeyGenerator) scope.get(Reflection.getOrCreateKotlinClass(PrimaryKeyGenerator.class), null, null), (DataLayerSettings) scope.get(Reflection.getOrCreateKotlinClass(DataLayerSettings.class), null, null));
+                // The database, the key generator and the settings are resolved in that order, and
+                // every one the scope has no definition for is named in a single failure before
+                // DatabaseSync is constructed.
+                Object[] dependencies = resolveAll(scope, DatabaseSync.class, RespectAppDatabase.class, PrimaryKeyGenerator.class, DataLayerSettings.class);
+                DatabaseSync databaseSync = new DatabaseSync((RespectAppDatabase) dependencies[0], (PrimaryKeyGenerator) dependencies[1], (DataLayerSettings) dependencies[2]);
                 return databaseSync;
             }
             case 9: {
@@ -327,9 +368,11 @@
                 ParametersHolder parameters = (ParametersHolder) params;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // The FileStore is resolved before the KeyValueStore. The resulting FileCache is
-                // what branch 23 resolves for FileManager.
-                FileCache fileCache = new FileCache((FileStore) scope.get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null), (KeyValueStore) scope.get(Reflection.getOrCreateKotlinClass(KeyValueStore.class), null, null));
+                // The FileStore is resolved before the KeyValueStore, and if either is missing both
+                // are checked and reported together. The resulting FileCache is what branch 23
+                // resolves for FileManager.
+                Object[] dependencies = resolveAll(scope, FileCache.class, FileStore.class, KeyValueStore.class);
+                FileCache fileCache = new FileCache((FileStore) dependencies[0], (KeyValueStore) dependencies[1]);
                 return fileCache;
             }
             case 13: {
@@ -389,8 +432,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // The AppDataLoader comes from branch 16, which builds it with the application
-                // context and the Json.
-                AppDataRepository appDataRepository = new AppDataRepository((Json) scope.get(Reflection.getOrCreateKotlinClass(Json.class), null, null), (AppDataLoader) scope.get(Reflection.getOrCreateKotlinClass(AppDataLoader.class), null, null));
+                // context and the Json. The Json and the loader are checked together, and the
+                // instances that check returns are the ones passed to the repository.
+                Object[] dependencies = resolveAll(scope, AppDataRepository.class, Json.class, AppDataLoader.class);
+                AppDataRepository appDataRepository = new AppDataRepository((Json) dependencies[0], (AppDataLoader) dependencies[1]);
                 return appDataRepository;
             }
             case 19: {
@@ -436,10 +481,11 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 Context androidContext = ModuleExtKt.androidContext(scope).getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(androidContext, "getApplicationContext(...)");
-                // Three checks must pass in order: the application context must be non-null, a
-                // FileIndex must resolve, and the FileCache from branch 12 must resolve. Only then
-                // is the FileManager constructed.
-                FileManager fileManager = new FileManager(androidContext, (FileIndex) scope.get(Reflection.getOrCreateKotlinClass(FileIndex.class), null, null), (FileCache) scope.get(Reflection.getOrCreateKotlinClass(FileCache.class), null, null));
+                // The application context must be non-null first. After that the FileIndex and the
+                // FileCache from branch 12 are checked together, and any that are missing are named
+                // in one failure. Only then is the FileManager constructed.
+                Object[] dependencies = resolveAll(scope, FileManager.class, FileIndex.class, FileCache.class);
+                FileManager fileManager = new FileManager(androidContext, (FileIndex) dependencies[0], (FileCache) dependencies[1]);
                 return fileManager;
             }
             case 24: {
@@ -488,8 +534,10 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // The four dependencies are resolved left to right: HttpClient, UstadCacheDb,
                 // CacheEntryStore, CacheRules. None is built by a branch in this class, so each
-                // must be registered elsewhere for this interceptor to be built.
-                CachingInterceptor cachingInterceptor = new CachingInterceptor((HttpClient) scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, null), (UstadCacheDb) scope.get(Reflection.getOrCreateKotlinClass(UstadCacheDb.class), null, null), (CacheEntryStore) scope.get(Reflection.getOrCreateKotlinClass(CacheEntryStore.class), null, null), (CacheRules) scope.get(Reflection.getOrCreateKotlinClass(CacheRules.class), null, null));
+                // must be registered elsewhere, and every one that is not is named in the single
+                // failure that stops this interceptor from being built.
+                Object[] dependencies = resolveAll(scope, CachingInterceptor.class, HttpClient.class, UstadCacheDb.class, CacheEntryStore.class, CacheRules.class);
+                CachingInterceptor cachingInterceptor = new CachingInterceptor((HttpClient) dependencies[0], (UstadCacheDb) dependencies[1], (CacheEntryStore) dependencies[2], (CacheRules) dependencies[3]);
                 return cachingInterceptor;
             }
             default: {
